The mail service cannot send a message whose replies should go somewhere other than the sender. Notifications often come from a shared no-reply sender, so replies go nowhere useful. Callers need a way to give an optional reply-to address, while existing calls behave exactly as they do today.

Today the long sendEmail overload builds a MimeMessageHelper, calls setFrom with the given sender, adds the to, cc and bcc recipients, and sets the subject, body and attachments. There is no way to set a Reply-To header, so a recipient's mail client always answers the From address. The notification service passes a fromAddress into this method, which is probably a system sender. A user who replies to such a notification is then writing to a mailbox that nobody reads.

Reply-to can be supported without touching any caller. The present eight-argument overload becomes a thin delegate that passes null for the reply-to. The real work moves to a new overload that takes replyTo right after from, where it sits naturally next to the sender. I considered putting reply-to behind a mutable field or setter on the service. That would be shared state on what is probably a singleton bean, so concurrent senders could leak a reply-to into each other's messages. An explicit parameter avoids this. The notification service's eight-argument call and the seven-argument overload still compile and still send the same message. The header comment describes what the long overload does, so it has to be adjusted to say which overload now does the work.

Blank handling follows the same rule addresses() already uses for recipients. StringUtils.isNotBlank decides, so null, an empty string and whitespace-only input all mean "no Reply-To header". helper.setReplyTo throws MessagingException for a malformed address. That exception is already caught and logged with the subject, so a bad reply-to fails the send in the same way a bad from address does today rather than crashing the action.

For example, a call through the existing overload passes replyTo as null, the guard is false, and the message carries only From, as now. A call through the new overload with replyTo set to " " also gives no Reply-To header. A non-blank replyTo produces a Reply-To header holding exactly that address, while From stays the given sender. A test should pin down these three cases by checking the MimeMessage's getReplyTo() result.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one MIME message per call through the injected JavaMailSender. The short
- * sendEmail overload delegates with an empty attachment list. The long one sets the sender, the
+ * sendEmail overload delegates with an empty attachment list, and the one with attachments
+ * delegates with no reply-to address. The longest one sets the sender, an optional reply-to, the
  * to, cc and bcc recipients, the subject, the body and the attachments, and then sends. Recipient
  * sets pass through addresses(), which skips a null set and blank entries.
  */
@@ -41,6 +42,15 @@
 
     public void sendEmail(String from, Set<String> toAddresses, String subject, Set<String> ccAddresses,
             Set<String> bccAddresses, String body, boolean htmlMessage, List<EmailAttachment> attachments) {
+        sendEmail(from, null, toAddresses, subject, ccAddresses, bccAddresses, body, htmlMessage, attachments);
+    }
+
+    /**
+     * Like the overload above, but sets a Reply-To header when replyTo is not blank, so replies go
+     * there instead of to the sender.
+     */
+    public void sendEmail(String from, String replyTo, Set<String> toAddresses, String subject, Set<String> ccAddresses,
+            Set<String> bccAddresses, String body, boolean htmlMessage, List<EmailAttachment> attachments) {
         MimeMessage message = mailSender.createMimeMessage();
         try {
             // Multipart mode is switched on only when there are attachments, because a single-part
@@ -48,6 +58,9 @@
             // covers non-ASCII subjects and bodies.
             MimeMessageHelper helper = new MimeMessageHelper(message, attachments != null && !attachments.isEmpty(), "UTF-8");
             helper.setFrom(from);
+            if (StringUtils.isNotBlank(replyTo)) {
+                helper.setReplyTo(replyTo);
+            }
             for (String address : addresses(toAddresses)) {
                 helper.addTo(address);
             }
